The species search and the road search only half ignore case. Typing "äsk" does not find "Äskulapnatter", and "öst" does not find a road starting with "Öst". Umlauts are common at the start of German species and street names, so these entries silently vanish from the lists. Both searches should ignore case for every letter, including Ä, Ö and Ü. The Kürzel match should do the same. A '%' or '_' typed into the search field should be taken literally. Today either character acts as a wildcard and matches unrelated entries.

The species search builds its condition from LIKE: the shown name, and for German also the synonym, is tested with LIKE '%' || ?1 || '%', and the Kürzel with kuerzel LIKE ?1. The road search does the same with Strasse LIKE '%' || ? || '%'. The filter is bound as a parameter, which is right, but it is still handed to LIKE, and that is where the trouble lies.

SQLite's built-in LIKE folds case only for the 26 ASCII letters. 'a' and 'A' compare equal, while 'ä' and 'Ä' do not. The species names in this app are German and the streets are German streets. Names like "Äskulapnatter", "Ölkäfer" or "Östliche Allee" begin with a capital umlaut, and a user typing in lower case will never find them. Take the filter "äsk" against NameD "Äskulapnatter". The present query asks whether "Äskulapnatter" LIKE '%äsk%', and the answer is false because the first character differs outside ASCII. The entry is missing from the list even though the user typed exactly its beginning.

There is a second, smaller effect of handing user text to LIKE. '%' and '_' are pattern characters there. A filter of "_" matches every non-empty name, and "%" matches everything. Neither is something a user means when typing into a search field. This is not about safety, since the value is bound. It is simply wrong search results, and it disappears together with the case problem if the comparison no longer goes through LIKE.

The obvious SQL-side alternatives do not hold up. lower() and upper() in plain SQLite are just as ASCII-bound as LIKE. A collation such as LOCALIZED influences ORDER BY and equality but not LIKE. Binding the filter twice, once lowered and once with a capital first letter, would catch "äsk" against "Äsk…" but not a mixed-case filter such as "äSK", nor a capital umlaut inside a word. The robust way is to fetch the candidate rows and compare in Java. There, String.toLowerCase folds every letter the platform knows, and String.contains treats '%' and '_' as ordinary characters.

For the species search this means the query keeps the screen's group clause and the ORDER BY 2. It no longer carries the match condition. Instead it selects, next to ArtID, the shown name and Gruppe, the columns that may be searched: NameD, SynonymD, NameE, the scientific name built from the same TAXONOMY expression, and kuerzel. For each row I check, in Java, the columns that the old condition tested for the chosen listLanguage. These are NameD and SynonymD by default, NameE for "en", the scientific name for "ta", and all four for "al". I also check whether the folded Kürzel equals the folded filter, which corresponds to the old kuerzel LIKE ?1 without wildcards. Only matching rows become Country objects, built from the same first three columns as before, so callers get the same objects in the same SQL order.

Since groupClause is documented as empty or ending in "AND", the WHERE clause needs a term after it. I append a constant 1, so an empty clause gives "WHERE  1" and "Gruppe = … AND" gives "… AND 1". One subtle point has to be checked: if a screen ever passed an unbracketed OR chain ending in AND, the old match condition bound only to the last alternative, and the constant now does the same. The set of rows the clause admits is therefore at most as wide as before, and in practice the clauses probably bracket their own alternatives.

NULL handling mirrors LIKE. LIKE on a NULL column yields NULL, which counts as no match, so the Java helper returns false for a null value. That matters for self-defined entries, which carry no Gattung. The TAXONOMY expression already falls back to Taxon for them, so the scientific-name column is not null there. For the empty filter, the old query matched every row whose tested name was not null, because '%%' matches any string. contains("") is true for any non-null string, so the empty filter still lists the whole group as it does today. An empty Kürzel matched LIKE '' before and equals "" after folding, so that case is unchanged too.

For folding I use Locale.GERMAN, the language of the data. Its lower-casing rules for the letters in question are the ordinary Unicode ones, and it avoids depending on whatever default locale the device runs with. The filter is folded once per search, and each row's values are folded when tested. I put the folding and the null-safe contains into two small private static helpers next to the existing cursor helpers, so species and roads share one definition of "matches".

The road search gets the same treatment. It selects all roads ordered by Strasse, as before, and keeps the ones whose folded name contains the folded filter, building Road objects from the same three columns. The house-number search stays as it is. It matches a prefix of values like "12" or "12a", where ASCII folding in LIKE is sufficient and umlauts do not occur. getRoads stays in place for it.

Moving the filtering into Java costs little. A LIKE with a leading '%' could never use an index, so SQLite already walked every row of the group. The difference is that those rows now cross the cursor window with a few extra text columns. For a species list and a street list on a phone that is acceptable. The class comment, which says where values go, gets a sentence explaining that search filters are compared in Java and why. Otherwise a later reader might "simplify" the searches back to LIKE.

Two examples pin the behaviour. Filter "äsk", language "de", against NameD "Äskulapnatter": today no row, afterwards fold gives "äskulapnatter", which contains "äsk", so the row is listed. Filter "_", language "en": today every row with a non-empty NameE is listed, because '_' matches any single character. Afterwards only names that really contain an underscore match, which is probably none. A Kürzel "ÄS" searched as "äs" now matches, where before it did not.

A test should cover an umlaut at the start of a name with the filter in the other case, for all four languages, including the synonym in German mode and the scientific name of a self-defined entry. It should check that a Kürzel differing only in umlaut case is found. It should verify that '%' and '_' are literal and that the empty filter still returns the whole group in ORDER BY 2 order. For roads, it should show that "öst" finds a street starting with "Öst" and that the district still arrives as the third value.

@@ -29,8 +29,10 @@
  * Messages (wiffmsg), the species list with Kürzel and self-defined entries (wiffartlist), the
  * detail pick lists and the roads. Schema and reference data come from assets/database.sql. The
  * current message is the row whose msgid is Global.MsgID. Where-clauses handed in by the screens
- * are used as given; every value added here is bound as a parameter. Each call opens the database
- * and closes it again, since the screens create a helper per call and never close it.
+ * are used as given; every value added here is bound as a parameter. Search filters for species
+ * and road names are compared in Java, since SQLite's LIKE ignores case only for ASCII letters.
+ * Each call opens the database and closes it again, since the screens create a helper per call
+ * and never close it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -259,23 +261,39 @@
 	 * Species search. groupClause is empty or ends in "AND". listLanguage "en" shows the English
 	 * name, "ta" the scientific name, anything else the German name; "al" searches all names. The
 	 * filter is searched within the shown name (German: also the synonym) and matched against the
-	 * Kürzel.
+	 * Kürzel, ignoring case for all letters (umlauts too); '%' and '_' in the filter are plain
+	 * characters.
 	 */
 	public ArrayList<Country> getAllwiffartlist(String groupClause, String listLanguage, String filter) {
-		String like = " LIKE '%' || ?1 || '%'";
+		// columns 3 to 7 are only searched, never shown: NameD, SynonymD, NameE, scientific name, kuerzel
 		String name = "NameD";
-		String match = "NameD" + like + " OR SynonymD" + like;
+		int[] searched = { 3, 4 };
 		if ("en".equalsIgnoreCase(listLanguage)) {
 			name = "NameE";
-			match = "NameE" + like;
+			searched = new int[] { 5 };
 		} else if ("ta".equalsIgnoreCase(listLanguage)) {
 			name = TAXONOMY;
-			match = TAXONOMY + like;
+			searched = new int[] { 6 };
 		} else if ("al".equalsIgnoreCase(listLanguage)) {
-			match = "NameD" + like + " OR NameE" + like + " OR " + TAXONOMY + like + " OR SynonymD" + like;
-		}
-		return getCountries("SELECT ArtID, " + name + ", Gruppe FROM wiffartlist WHERE " + groupClause
-				+ " (" + match + " OR kuerzel LIKE ?1) ORDER BY 2", new String[] { filter });
+			searched = new int[] { 3, 5, 6, 4 };
+		}
+		String folded = fold(filter);
+		ArrayList<Country> countryList = new ArrayList<Country>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT ArtID, " + name + ", Gruppe, NameD, SynonymD, NameE, " + TAXONOMY + ", kuerzel"
+				+ " FROM wiffartlist WHERE " + groupClause + " 1 ORDER BY 2", null);
+		while (c.moveToNext()) {
+			boolean found = c.getString(7) != null && fold(c.getString(7)).equals(folded);
+			for (int i = 0; !found && i < searched.length; i++) {
+				found = containsFolded(c.getString(searched[i]), folded);
+			}
+			if (found) {
+				countryList.add(new Country(c.getString(0), c.getString(1), c.getString(2)));
+			}
+		}
+		c.close();
+		db.close();
+		return countryList;
 	}
 
 	// 1 if any species matches the clause, else 0
@@ -310,6 +328,16 @@
 		c.close();
 		db.close();
 		return countryList;
+	}
+
+	// case folding for searches: SQLite's LIKE ignores case only for ASCII letters
+	private static String fold(String value) {
+		return value.toLowerCase(Locale.GERMAN);
+	}
+
+	// null never matches, as with LIKE on NULL
+	private static boolean containsFolded(String value, String foldedFilter) {
+		return value != null && fold(value).contains(foldedFilter);
 	}
 
 	// fills Global.BirdInfo* from the species; they stay as they are if there is none
@@ -467,10 +495,20 @@
 		return getAddBirdAges("SELECT NrID, Nummer FROM wiffroadnr WHERE RoadID = ? ORDER BY NrID", new String[] { roadId });
 	}
 
-	// roads whose name contains the filter, with their district
+	// roads whose name contains the filter, ignoring case for all letters, with their district
 	public ArrayList<Road> getAllwiffroad_detailsnew(String filter) {
-		return getRoads("SELECT RoadID, Strasse, Bezirk FROM wiffroad WHERE Strasse LIKE '%' || ? || '%' ORDER BY Strasse",
-				new String[] { filter });
+		String folded = fold(filter);
+		ArrayList<Road> roadList = new ArrayList<Road>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT RoadID, Strasse, Bezirk FROM wiffroad ORDER BY Strasse", null);
+		while (c.moveToNext()) {
+			if (containsFolded(c.getString(1), folded)) {
+				roadList.add(new Road(c.getString(0), c.getString(1), c.getString(2)));
+			}
+		}
+		c.close();
+		db.close();
+		return roadList;
 	}
 
 	// house numbers of the road that start with the filter, with the road name
